The Mex product details panel shows seven mission-specific rows (detector, event type, kernel type, maximum resolution, processing level, scan mode, standard data product) plus the title with the product id. There is no way to get this information out of the view as text. Users who want to paste a product's metadata into a report or a support message have to retype it. The view should offer the title and these rows as plain text, and be able to put that text on the system clipboard. Labels, order and the resolution formatting must match the panel exactly.

Today the view only feeds the inherited details panel. getDetailsTitle builds "Mex Product Details [" plus the product id plus "]". getItemDetails builds seven ItemDetailsModel rows in a fixed order. Each row pairs a literal label such as "Detector Id:" or "St Data Product:" with a getter on the casted MexProductTO. Only the maximum resolution passes through EpsaUtils.formatString. Everything the user sees lives in those rows and the panel's widgets, and the class exposes no textual form of it.

What the user needs is a faithful copy of what the panel shows, so the text must reuse the same labels, the same order and the same formatting. The labels are inline string literals inside getItemDetails. A second rendering would have to repeat each literal, and sooner or later one copy would be renamed without the other. So I pull the seven labels into private constants next to DETAILS_TITLE, and both the panel rows and the text form read from them. The row values keep their current getters and the current formatString call, so nothing visible in the panel changes. The rows stay at the same positions. That matters because the header comment ties the background colouring to indices 0 to 6 and 7 onward.

I considered making getItemDetails the single source, meaning the text would walk the returned list and print each model. But I only know ItemDetailsModel through its two-argument constructor, and I would have to rely on accessors whose names I would only be guessing. I also do not know the exact parameter type of that constructor beyond it accepting what the getters and formatString return. So the text form calls the same getters directly. A private static helper, appendRow, takes the value as Object. Any getter result works there, and a primitive is boxed. The order is written down twice, but the labels are shared, and the two short blocks sit next to each other where a reviewer can compare them.

The public surface grows by two methods. getDetailsAsText returns the title on the first line and then one line per mission row, in the form "label value". copyDetailsToClipboard wraps that string in a StringSelection and hands it to the default toolkit's system clipboard. The selection is also passed as the clipboard owner, which StringSelection supports. I keep the clipboard call separate from the text building, so the text can be used and tested without touching a clipboard. Wiring a menu item or button to the copy method belongs to whoever owns the panel layout, probably in the abstract parent or in ResultDetailsView. I do not touch it here.

Edge cases. A getter can return null for a product that has no scan mode or no standard data product. Printing "null" into a report would be worse than leaving the value blank, so appendRow writes an empty value in that case and the line reads like "Scan Mode Id: ". The maximum resolution goes through EpsaUtils.formatString exactly as in the panel, so whatever that helper produces for a missing or odd number is what the text shows too. Lines are separated with a plain '\n' and not the platform separator. That keeps the output identical on every system, which pasting tolerates and which tests can compare literally. The text also reads the item through getCastedProduct, so a wrong item type fails the same way the class comment already describes.

copyDetailsToClipboard will throw HeadlessException where there is no display, as Toolkit's clipboard does. That is acceptable for an action triggered from the UI, but tests must not depend on it.

Take the product from the drill-down scenario, whose id is H0010_0000_ND2. Today the only textual output is the title, "Mex Product Details [H0010_0000_ND2]". With the change, getDetailsTitle still returns exactly that string, so the existing assertion holds. getDetailsAsText returns that title as line one. Line two starts with "Detector Id: " followed by the detector value, and the lines continue through "Event Type:", "Kernel Type Id:", "Max Resolution:", "Proc Level:" and "Scan Mode Id:", ending with "St Data Product:". That makes eight lines in total. For a product whose scan mode is missing, the sixth mission line ends right after "Scan Mode Id: ".

A test should pin down three things. First, the first line equals getDetailsTitle. Second, there are exactly seven further lines, and their label prefixes match the labels of getItemDetails in order. Third, a missing value yields an empty value and not the word null. The test could compare label prefixes against the existing row list to catch the two orders drifting apart. The clipboard method is better exercised only in a non-headless run, or left to manual checking.

The class javadoc gets a sentence describing the text and clipboard support. The header comment stays accurate: the seven rows, their indices and the role of getCastedProduct are all unchanged. No caller needs to change, and ResultDetailsView keeps constructing the view the same way.

@@ -11,16 +11,26 @@
 import esac.archive.epsa.cl.ui.helper.EpsaUtils;
 import esac.archive.epsa.common.model.transferobjects.MexProductTO;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Mex product view
+ * Mex product view. Besides the panel rows, it renders the mission-specific details as plain
+ * text and can copy that text to the system clipboard.
  */
 public class MexProductView extends AbstractDetailsView {
 
     private static final long serialVersionUID = 7775666239022266075L;
     private static final String DETAILS_TITLE = "Mex Product Details";
+    private static final String DETECTOR_ID_LABEL = "Detector Id:";
+    private static final String EVENT_TYPE_LABEL = "Event Type:";
+    private static final String KERNEL_TYPE_ID_LABEL = "Kernel Type Id:";
+    private static final String MAX_RESOLUTION_LABEL = "Max Resolution:";
+    private static final String PROC_LEVEL_LABEL = "Proc Level:";
+    private static final String SCAN_MODE_ID_LABEL = "Scan Mode Id:";
+    private static final String ST_DATA_PRODUCT_LABEL = "St Data Product:";
     /**
      * Constructor
      * @param mainObject UIEpsa Object
@@ -55,23 +65,58 @@
     public List<ItemDetailsModel> getItemDetails() {
         MexProductTO productTO = getCastedProduct();
         List<ItemDetailsModel> items = new ArrayList<ItemDetailsModel>();
-        items.add(new ItemDetailsModel("Detector Id:", productTO
+        items.add(new ItemDetailsModel(DETECTOR_ID_LABEL, productTO
                 .getDetectorId()));
-        items.add(new ItemDetailsModel("Event Type:", productTO
+        items.add(new ItemDetailsModel(EVENT_TYPE_LABEL, productTO
                 .getEventType()));
-        items.add(new ItemDetailsModel("Kernel Type Id:", productTO
+        items.add(new ItemDetailsModel(KERNEL_TYPE_ID_LABEL, productTO
                 .getKernelTypeId()));
         // Only maximum resolution goes through EpsaUtils.formatString; the other six values are
-        // handed to the row model as the getters return them. The list order is the display order.
-        items.add(new ItemDetailsModel("Max Resolution:", EpsaUtils
+        // handed to the row model as the getters return them. The list order is the display order
+        // and must match getDetailsAsText.
+        items.add(new ItemDetailsModel(MAX_RESOLUTION_LABEL, EpsaUtils
                 .formatString(productTO.getMaximumResolution())));
-        items.add(new ItemDetailsModel("Proc Level:", productTO
+        items.add(new ItemDetailsModel(PROC_LEVEL_LABEL, productTO
                 .getProcessingLevelId()));
-        items.add(new ItemDetailsModel("Scan Mode Id:", productTO
+        items.add(new ItemDetailsModel(SCAN_MODE_ID_LABEL, productTO
                 .getMexScanModeId()));
-        items.add(new ItemDetailsModel("St Data Product:", productTO
+        items.add(new ItemDetailsModel(ST_DATA_PRODUCT_LABEL, productTO
                 .getStandardDataProductId()));
 
         return items;
     }
+
+    /**
+     * Plain-text rendering: the title on the first line, then one "label value" line per
+     * mission-specific row, in the panel's order. Missing values are left empty.
+     * @return details as text
+     */
+    public String getDetailsAsText() {
+        MexProductTO productTO = getCastedProduct();
+        StringBuilder text = new StringBuilder(getDetailsTitle());
+        appendRow(text, DETECTOR_ID_LABEL, productTO.getDetectorId());
+        appendRow(text, EVENT_TYPE_LABEL, productTO.getEventType());
+        appendRow(text, KERNEL_TYPE_ID_LABEL, productTO.getKernelTypeId());
+        appendRow(text, MAX_RESOLUTION_LABEL, EpsaUtils
+                .formatString(productTO.getMaximumResolution()));
+        appendRow(text, PROC_LEVEL_LABEL, productTO.getProcessingLevelId());
+        appendRow(text, SCAN_MODE_ID_LABEL, productTO.getMexScanModeId());
+        appendRow(text, ST_DATA_PRODUCT_LABEL, productTO
+                .getStandardDataProductId());
+        return text.toString();
+    }
+
+    /**
+     * Copies the text of getDetailsAsText to the system clipboard.
+     */
+    public void copyDetailsToClipboard() {
+        StringSelection selection = new StringSelection(getDetailsAsText());
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(selection, selection);
+    }
+
+    private static void appendRow(StringBuilder text, String label, Object value) {
+        text.append('\n').append(label).append(' ')
+                .append(value == null ? "" : value);
+    }
 }
